When the media store has no matching images or videos at the time of a load, the loader returns an empty map and stops watching for changes to that result. If the user then takes a first photo, the picker can stay empty until the loader is recreated. An empty result should be watched for changes like any other, while callers still get the same empty map.

The present check treats two different situations as one. A null cursor means the query gave nothing to work with, while a count of zero is a perfectly good answer that happens to hold no rows. Both throw the same RuntimeException, and the catch closes the cursor. Because the throw comes before registerContentObserver, contentObserver is never attached to an empty result. The map returned is empty but not null, so the loader probably caches it as a finished result and sees no reason to query again by itself.

Take a device with no pictures. Under the present lines getCount() gives 0, the exception is thrown, the cursor is closed and an empty map comes back with nothing observing the query. A photo saved a minute later goes unnoticed. Under the new lines the observer is registered first, the count of 0 leads to the cursor being kept open, and the same empty map is returned. The later photo should then reach contentObserver, provided the provider sends notifications for this cursor, as it must already do for non-empty ones. With a count of 3 the scan starts as before, with the observer attached, and "images" and "folders" are filled in the same way.

I return early for the empty case instead of letting it run through the scan. The do loop reads a row before it tests moveToNext, so it cannot be entered with no rows. Turning it into a while loop would also reach the two put calls and hand back empty lists under "images" and "folders", where callers get an empty map today. The picker fragment constructs this loader directly, and I don't want it to receive a differently shaped result. Another idea, forcing a fresh load whenever the cached map is empty, would only help on a restart and would do nothing for a picker that is already on screen.

Keeping the cursor means the empty path needs the same swap under the lock that ends a successful scan, so I move that swap into a private method used by both. This also settles the case where an earlier load had rows and the next one has none: today observedCursor goes on holding the older cursor, whereas now the empty one replaces it and the older one is closed. A null cursor still throws and still ends in an empty map, and a RuntimeException during the scan still goes to the catch. The comment above the final return has to change, since an empty result no longer gets that far.

A test should use a provider whose cursor has no rows and check that the returned map is empty, that the cursor is still open, and that a change notification on it starts another load while the loader is started. A second case should load rows first and then none, and check that the first cursor is closed and the second one is observed. A null cursor should still give an empty map.

@@ -122,11 +122,16 @@
             // Exceptions thrown by the query call itself fall outside this inner try and propagate
             // once the finally block has cleared the signal.
             try {
-                // An empty result is handled like a failure: the cursor is closed and an empty map returned.
-                if (cursor == null || cursor.getCount() <= 0) {
+                if (cursor == null) {
                     throw new RuntimeException("No Pics or Folders");
                 }
                 cursor.registerContentObserver(contentObserver);
+                // An empty result gives an empty map, but its cursor stays open and observed, so
+                // the first image added later still triggers a new load.
+                if (cursor.getCount() <= 0) {
+                    keepObservedCursor(cursor);
+                    return allData;
+                }
                 ArrayList<Image> data = new ArrayList<>();
                 cursor.moveToFirst();
                 do {
@@ -186,14 +191,7 @@
 
                 allData.put("images", data);
                 allData.put("folders", folders);
-                // The previous cursor is closed only once the new one is ready. The new cursor
-                // stays open because its observer must remain attached.
-                synchronized (this) {
-                    if (observedCursor != null && observedCursor != cursor && !observedCursor.isClosed()) {
-                        observedCursor.close();
-                    }
-                    observedCursor = cursor;
-                }
+                keepObservedCursor(cursor);
             }catch (RuntimeException e){
                 // The cursor is closed here on failure. On success it stays open with the
                 // observer registered until the next successful load or a reset.
@@ -208,9 +206,22 @@
             }
         }
 
-        // On the empty or failed path this map is empty, not null; null comes only from a cancel
-        // before the query.
+        // On the failed path this map is empty, not null, just like the one returned early for an
+        // empty result; null comes only from a cancel before the query.
         return allData;
+    }
+
+    /**
+     * Makes the given cursor the observed one. The previous cursor is closed only once the new one
+     * is ready. The new cursor stays open because its observer must remain attached.
+     */
+    private void keepObservedCursor(Cursor cursor) {
+        synchronized (this) {
+            if (observedCursor != null && observedCursor != cursor && !observedCursor.isClosed()) {
+                observedCursor.close();
+            }
+            observedCursor = cursor;
+        }
     }
 
     @Override
